The code tables know more than a field shows: the UF of each municipality, whether an occupation requires the professional registration, whether a bank offers automatic debit of the instalments, and the digits of its debit account. Today code that holds only a code has no way to ask the table for any of this, or even for the description, without first filling a Codigo field and knowing the column positions. We want these questions answerable directly from a code, with a defined answer for unknown codes. Filling the existing fields must keep working exactly as it does now.

The class documents a small schema. Every table has the code in column 0 and the description in column 1, and three tables carry something extra: the state abbreviation for municipalities, an "S" mark for occupations that require the professional registration, and for banks an "S" mark for automatic debit plus the digits of the debit account. That knowledge sits in comments beside the resource paths. Only one of the extra positions has a name in code, COLUNA_UF_MUNICIPIO, and it is private.

The consequence is that the meaning of a column is not something other code can ask for. The municipality filler compares the state column with the requested UF, then passes on only the code and the name, so the UF is used as a filter and dropped. Going the other way, from a municipality code to its UF, is impossible through that path. For occupations and banks, a caller that wants the mark probably has to fill a Codigo and read a column by number, repeating a position that only a comment here explains.

The need is therefore a handful of questions asked by code: the description in any table, the UF of a municipality, whether an occupation requires registration, whether a bank does automatic debit, and the digits of its debit account. I want these to live in this class because it already owns both the paths and the column layout. Spreading the positions among the model classes would tie each of them to the file format.

I considered a single public lookup that takes a table, a code and a column number. It would be shorter, but it would export exactly the awkward part, the number. Another option is to return the whole String array of the row, which is worse still: the rows are shared from the lidas map, and a caller that altered one would alter the table for everyone. Named questions returning a String or a boolean avoid both problems, and a private helper can hold the one search they all need.

Take a municipality row such as 0001;Cidade A;SP. Under the present lines, filling for SP adds 0001 and Cidade A, and nothing tells a holder of 0001 that it belongs to SP. With the new query, 0001 gives SP, and the general description query on the municipality table gives Cidade A. Filling for SP still adds the same two values in the same order, because the only difference there is that indexes 0 and 1 get the names COLUNA_CODIGO and COLUNA_DESCRICAO.

Unknown codes need a decided answer. For the text queries I choose null, since a present but empty column is a different fact from an absent row and the two should not be confused. For the two yes or no questions an unknown code means no: comparing the constant "S" with whatever the helper returns gives false for null without a special case. A null code also falls out naturally, because the comparison is made from the row's side and simply never matches.

Short rows deserve the same care. The occupation comment says the column holds "S" when registration is required, and says nothing about what a row holds otherwise. A row like 120;Ocupação A, with no third column, would break a blind read of index 2. The helper therefore checks the row's length and returns null when the row ends before the wanted column, so the answer for 120 is simply that no registration is required. A row 121;Ocupação B;S answers yes.

The digits of the debit account are handed over as the text in the table, not turned into a number. The comment calls them digits without fixing a format, and parsing would impose one that the data may not follow. For a bank row 999;Banco A;S;8 the debit question gives true and the digits question gives 8 as a String. Codes are compared as text too, so 1 and 001 are different codes; callers should pass the unformatted value, as the UF observer already does when it fills municipalities.

I search the rows in order and stop at the first match. An index per table would be faster, but a lookup for a single code walks one list already in memory, and filling the municipalities walks that same full list on every UF change, so I see no reason for a second structure to keep in step. The rows come through linhas, which is synchronized and keeps each table after the first read. If a code were ever repeated within a table, the first row would win; whether the municipality codes are unique across states still has to be checked in the data.

Tests should pin down a known code for each question, an unknown code giving null or false, and an occupation without the mark giving false. One more should fill a municipality field for a UF and then check that each code it received answers with that same UF, which ties the two directions together. The existing calls that fill fields for countries, states, banks and the rest need no adjustment, since no signature they use changes.

@@ -17,24 +17,38 @@
 /**
  * Tabelas dos campos Codigo (UF, município, país, natureza da ocupação, ocupação principal),
  * guardadas nos recursos /tabelas/*.txt: uma linha por código, colunas separadas por ";" (coluna 0
- * o código, 1 a descrição). Cada arquivo é lido uma vez.
+ * o código, 1 a descrição). Cada arquivo é lido uma vez. Além de preencher os campos, as tabelas
+ * respondem a consultas pelo código, comparado como texto, sem passar por um Codigo.
  */
 public final class TabelasCodigos {
 
 	public static final String UF = "/tabelas/uf.txt";
-	/** Colunas: código, nome, sigla da UF. */
+	/** Colunas: código, nome, sigla da UF ({@link #ufDoMunicipio(String)}). */
 	public static final String MUNICIPIOS = "/tabelas/municipios.txt";
 	public static final String PAISES = "/tabelas/paises.txt";
 	public static final String NATUREZAS_OCUPACAO = "/tabelas/naturezaOcupacao.txt";
-	/** Colunas: código, descrição, "S" quando a ocupação exige o registro profissional. */
+	/**
+	 * Colunas: código, descrição, "S" quando a ocupação exige o registro profissional
+	 * ({@link #exigeRegistroProfissional(String)}).
+	 */
 	public static final String OCUPACOES = "/tabelas/ocupacaoPrincipal.txt";
-	/** Colunas: código, nome, "S" quando o banco faz o débito automático das quotas, dígitos da conta de débito. */
+	/**
+	 * Colunas: código, nome, "S" quando o banco faz o débito automático das quotas
+	 * ({@link #fazDebitoAutomatico(String)}), dígitos da conta de débito ({@link #digitosContaDebito(String)}).
+	 */
 	public static final String BANCOS = "/tabelas/bancos.txt";
 	/** Códigos das atividades rurais (imóvel explorado). */
 	public static final String ATIVIDADES_RURAIS = "/tabelas/atividadeRural.txt";
 	public static final String CONDICOES_EXPLORACAO = "/tabelas/condicaoExploracao.txt";
 
+	private static final int COLUNA_CODIGO = 0;
+	private static final int COLUNA_DESCRICAO = 1;
 	private static final int COLUNA_UF_MUNICIPIO = 2;
+	private static final int COLUNA_REGISTRO_OCUPACAO = 2;
+	private static final int COLUNA_DEBITO_BANCO = 2;
+	private static final int COLUNA_DIGITOS_BANCO = 3;
+
+	private static final String SIM = "S";
 
 	private static final Map<String, List<String[]>> lidas = new HashMap<>();
 
@@ -58,10 +72,35 @@
 		PreenchedorCodigo pc = new PreenchedorCodigo(municipio);
 		for (String[] linha : linhas(MUNICIPIOS)) {
 			if (linha[COLUNA_UF_MUNICIPIO].equals(uf)) {
-				pc.add(linha[0]).add(linha[1]).EOL();
+				pc.add(linha[COLUNA_CODIGO]).add(linha[COLUNA_DESCRICAO]).EOL();
 			}
 		}
 		pc.aplicaAlteracoes();
+	}
+
+	/** Descrição (ou nome) do código na tabela; null quando a tabela não tem o código. */
+	public static String descricao(String tabela, String codigo) {
+		return coluna(tabela, codigo, COLUNA_DESCRICAO);
+	}
+
+	/** Sigla da UF do município; null quando a tabela não tem o código. */
+	public static String ufDoMunicipio(String municipio) {
+		return coluna(MUNICIPIOS, municipio, COLUNA_UF_MUNICIPIO);
+	}
+
+	/** Se a ocupação exige o registro profissional; código desconhecido, não. */
+	public static boolean exigeRegistroProfissional(String ocupacao) {
+		return SIM.equals(coluna(OCUPACOES, ocupacao, COLUNA_REGISTRO_OCUPACAO));
+	}
+
+	/** Se o banco faz o débito automático das quotas; código desconhecido, não. */
+	public static boolean fazDebitoAutomatico(String banco) {
+		return SIM.equals(coluna(BANCOS, banco, COLUNA_DEBITO_BANCO));
+	}
+
+	/** Dígitos da conta de débito, como estão na tabela; null quando ela não os tem para o banco. */
+	public static String digitosContaDebito(String banco) {
+		return coluna(BANCOS, banco, COLUNA_DIGITOS_BANCO);
 	}
 
 	private static synchronized List<String[]> linhas(String tabela) {
@@ -71,6 +110,16 @@
 			lidas.put(tabela, linhas);
 		}
 		return linhas;
+	}
+
+	/** Texto da coluna na primeira linha do código; null sem a linha ou se ela acaba antes da coluna. */
+	private static String coluna(String tabela, String codigo, int coluna) {
+		for (String[] linha : linhas(tabela)) {
+			if (linha[COLUNA_CODIGO].equals(codigo)) {
+				return coluna < linha.length ? linha[coluna] : null;
+			}
+		}
+		return null;
 	}
 
 	private static List<String[]> ler(String tabela) {
